The drop menu always insets its closed tab row by a side margin of 8, and the margin animation always takes 200 milliseconds. A screen whose content uses another inset cannot line the row up. If it adjusts the row's margins itself, the next open and close puts them back to 8. Let the hosting screen choose the closed side margin and the animation time, including no animation at all. A margin chosen while the menu is closed should show at once; one chosen while it is open should apply on closing. Quick open and close sequences must still settle correctly, and untouched menus should keep today's values.

The closed side margin of the tab row is written as a literal 8 in several places. initView passes it to DimenUtils.num2dp for the start, end, left and right margins. hidePopView calls startAnimation(0, 8), and showPopView calls startAnimation(8, 0). The duration is another literal, 200, inside startAnimation. None of these can be reached from outside the class.

A host might try to work around this, because tabMenuView is a public property and its layout params can be replaced. That lasts only until the menu is used. If the host sets margins equivalent to 16, the next opening starts its animation at 8, so the row jumps before it shrinks. The following close ends at 8, and the host's 16 is gone. The margin therefore has to be a value that the menu itself knows and uses in every place where it writes margins.

I want two public properties with the present literals as their defaults: tabSideMargin, starting at 8, and marginAnimDuration, starting at 200 milliseconds. The class already exposes its settings as plain mutable properties, so this matches how a caller configures it today. XML attributes would be the other obvious route, since initView reads several from a styleable. They would need new entries in the resource declarations as well, and a property is useful on its own, so I leave attributes out.

tabSideMargin needs more than a backing field. initView runs from the constructor, so by the time a host can assign a value the row already has its margins. A plain field would change nothing visible until the first open and close. The setter therefore applies the new margin to the row immediately when isOpenWindow is false. When the menu is open, the row is meant to span the full width, so the setter only stores the value and hidePopView uses it as the end of the closing animation.

With the setter and the animation both writing margins, the code that sets left, right, start and end belongs in one helper. I move the body of the update listener into applyTabMargin, which takes the same unscaled number that the animator produces and converts it with DimenUtils.num2dp. It keeps the API level check around marginStart and marginEnd, and it still reassigns layoutParams so that the row is laid out again. The setter and the animation then cannot drift apart in how they treat those four fields.

A closing animation may still be running when the host assigns a new margin. isOpenWindow is already false then, because hidePopView clears it right after starting the animation. If the setter only applied the margin, the remaining frames would overwrite it and the row would settle at the old value. So the menu has to remember the current animator, and the setter cancels it before applying the margin. ValueAnimator.cancel leaves the animated value where it is and delivers no final frame, so nothing writes the row after the setter does.

The same reference solves an ordering problem that a configurable duration would otherwise introduce. Today every animation lasts 200 milliseconds, so when a close follows an open quickly, both run together for a while but the later one finishes last. With different durations that is no longer guaranteed. Suppose an opening starts with 600, the host then sets 200, and the menu closes 100 milliseconds after the opening began. The closing would finish at about 300, while the opening would keep writing until 600 and leave a closed row with margin 0. Cancelling the previous animator at the start of startAnimation means that only the newest direction writes margins, and the row ends at 8.

That cancellation is slightly visible even with the defaults. When a user opens and closes within 200 milliseconds, the two animators currently write competing margins in the same frames. Afterwards only the closing one does. The final margin is the same as before, and the intermediate frames no longer alternate between two sequences. I consider that part of the request, because quick sequences have to settle correctly whatever duration is chosen.

For a host that wants no animation, zero is the natural duration. I handle zero explicitly by applying the end margin and returning, without creating an animator. The same branch covers a negative duration, which ValueAnimator would reject with an exception. It also covers equal start and end values: with tabSideMargin at 0, animating from 0 to 0 would only request layout on every frame for no visible result.

Two example settings show the effect. With tabSideMargin left at 8 and the duration at 200, opening still runs from 8 to 0 and closing from 0 to 8, each in 200 milliseconds, just as the literals give now. With tabSideMargin set to 16 on a closed menu and the duration set to 0, the row takes margin 16 immediately, goes straight to 0 on opening and returns straight to 16 on closing. Under the present code there is no way to ask for that, and each open and close runs between 8 and 0.

Existing users need no change. The activity binding for the report screen takes a DropMenu as its sortMenu, and the setSelectListener extension works on the same type; neither depends on the margin values. No existing signature changes, since startAnimation is private and keeps its parameters. The comments that state 8 as the fixed margin do have to change, including the file header and the remarks in initView, hidePopView and showPopView, because 8 becomes only the default.

Tests should pin down the defaults first: a new menu has margins of num2dp(8), and an open and close cycle brings them back. Then they should set 16 while closed and expect it at once, and set it while open and expect the row to stay at 0 until the close starts. A case with duration 0 should find the final margin directly after hidePopView returns. The most valuable case assigns a margin during a closing animation, lets time run past its end, and checks that the assigned margin survives.

@@ -4,8 +4,9 @@
  * ObservableField of TabMenuBean in tabMenuBeanObs, indexed like tabTitles, popupViews and
  * tabBindings. Methods replace each bean with a copy so that observers are notified.
  * openSelectWindow and closeSelectWindow drive the cycle: they settle tab states, call the
- * listener, show or hide the frame's children and animate the tab row's side margins between 8 and
- * 0. tabTitles and tabMenuBeanObs must be filled, and selectTabIndex set, before opening.
+ * listener, show or hide the frame's children and animate the tab row's side margins between
+ * tabSideMargin and 0 over marginAnimDuration milliseconds. tabTitles and tabMenuBeanObs must be
+ * filled, and selectTabIndex set, before opening.
  */
 package com.welvilia.assistant.uilib.sortmenu
 
@@ -63,6 +64,28 @@
     var lastSelectIndex: Int = -1
     //是否打开列表显示的window
     var isOpenWindow = ObservableBoolean(false)
+    /**
+     * Side margin of the tab row while the menu is closed, as a number for DimenUtils.num2dp. While
+     * the menu is closed a new value shows at once; while it is open the row keeps its full width
+     * and the value is used by the next close.
+     */
+    var tabSideMargin = 8
+        set(value) {
+            field = value
+            if (!isOpenWindow.get()) {
+                // A closing animation may still be running towards the previous margin.
+                marginAnimator?.cancel()
+                marginAnimator = null
+                applyTabMargin(value)
+            }
+        }
+    /**
+     * Duration of the margin animation in milliseconds, read each time an animation starts; with 0
+     * or less the margins change at once.
+     */
+    var marginAnimDuration = 200L
+    // 当前的边距动画，没有则为 null
+    private var marginAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -98,13 +121,14 @@
         val params = LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dp2px(48))
         tabMenuView.orientation = HORIZONTAL
         // marginStart and marginEnd exist only from API 17, so left and right margins are also set
-        // below for older versions; 8 matches the value that hidePopView animates back to.
+        // below for older versions; tabSideMargin is also what hidePopView animates back to.
+        val sideMargin = DimenUtils.num2dp(tabSideMargin)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.marginStart = DimenUtils.num2dp(8)
-            params.marginEnd = DimenUtils.num2dp(8)
-        }
-        params.rightMargin = DimenUtils.num2dp(8)
-        params.leftMargin = DimenUtils.num2dp(8)
+            params.marginStart = sideMargin
+            params.marginEnd = sideMargin
+        }
+        params.rightMargin = sideMargin
+        params.leftMargin = sideMargin
         tabMenuView.layoutParams = params
         tabMenuView.background = context.resources.getDrawable(R.drawable.bg_card_content)
         addView(tabMenuView, 0)
@@ -220,9 +244,9 @@
         containerView.getChildAt(1).visibility = GONE
         containerView.getChildAt(2)?.visibility = GONE
         // The margin animation runs only on an open-to-closed change, so repeated hides do not
-        // replay it; the margins grow from 0 back to 8.
+        // replay it; the margins grow from 0 back to tabSideMargin.
         if (isOpenWindow.get()) {
-            startAnimation(0, 8)// 开始动画
+            startAnimation(0, tabSideMargin)// 开始动画
         }
         tabMenuView.background = context.resources.getDrawable(R.drawable.bg_card_content)
 
@@ -237,10 +261,10 @@
         // tab's popup view, or nothing after a tab that has none.
         containerView.getChildAt(1).visibility = VISIBLE
         containerView.getChildAt(2)?.visibility = VISIBLE
-        // Shrinks the margins from 8 to 0 so the tab row spans the full width while open; repeated
-        // shows skip it.
+        // Shrinks the margins from tabSideMargin to 0 so the tab row spans the full width while
+        // open; repeated shows skip it.
         if (!isOpenWindow.get()) {
-            startAnimation(8, 0)//开始动画
+            startAnimation(tabSideMargin, 0)//开始动画
         }
         tabMenuView.setBackgroundColor(context.resources.getColor(R.color.white))
 
@@ -287,22 +311,40 @@
      * params end 结束时的边距
      */
     private fun startAnimation(start: Int, end: Int) {
+        // An earlier animation with a longer duration would otherwise outlast this one and leave
+        // the row at the wrong margins.
+        marginAnimator?.cancel()
+        marginAnimator = null
+        // 不需要动画时直接设置最终边距
+        if (marginAnimDuration <= 0L || start == end) {
+            applyTabMargin(end)
+            return
+        }
         // 使用ValueAnimator.ofInt()创建整型动画
         val anim = ValueAnimator.ofInt(start, end)
-        anim.duration = 200 // 设置动画执行时间，单位毫秒
+        anim.duration = marginAnimDuration // 设置动画执行时间，单位毫秒
         anim.addUpdateListener { animation ->
-            val width = DimenUtils.num2dp(animation.animatedValue as Int)
-            val layoutParams = getLayoutParams(tabMenuView)
-            layoutParams.leftMargin = width
-            layoutParams.rightMargin = width
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.marginStart = width
-                layoutParams.marginEnd = width
-            }
-            // Reassigning layoutParams is what makes the row lay out again with the new margins.
-            tabMenuView.layoutParams = layoutParams
-        }
+            applyTabMargin(animation.animatedValue as Int)
+        }
+        marginAnimator = anim
         anim.start()
+    }
+
+    /**
+     * 设置tab栏左右边距
+     * params margin 边距，由 DimenUtils.num2dp 转换
+     */
+    private fun applyTabMargin(margin: Int) {
+        val width = DimenUtils.num2dp(margin)
+        val layoutParams = getLayoutParams(tabMenuView)
+        layoutParams.leftMargin = width
+        layoutParams.rightMargin = width
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.marginStart = width
+            layoutParams.marginEnd = width
+        }
+        // Reassigning layoutParams is what makes the row lay out again with the new margins.
+        tabMenuView.layoutParams = layoutParams
     }
 
 
